The list never keeps track of which hadith the user picked. The remembered row starts out as row 0 instead of "nothing", and a click never updates it. So after a rotation the first row is restored as the selected one, even if the user picked a different row or none at all. Changing a font preference also loses the highlighted row, because the list is rebuilt. The selected row should be the one the user actually clicked. It should survive a rotation and a preference refresh, and nothing should be marked before the first click.

The fragment keeps the activated row in `mActivatedPosition`, a plain `int` field with no initializer. It therefore starts at 0, not at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes the value only when it differs from `INVALID_POSITION`. A comment in `onViewCreated` relies on that: a missing key means there is nothing to restore. With a starting value of 0 the key is always written, so the invariant the comment describes never holds.

Nothing ever assigns `mActivatedPosition` except the restore path in `onViewCreated`. `onListItemClick` notifies the activity through `mCallbacks.onItemSelected` and then calls `super`, but it never records the clicked position. So the value saved with the instance state is the stale initial 0, or whatever was restored earlier. It is never the row the user chose.

`updateSelected` has a smaller flaw in its clearing branch. When the position is `INVALID_POSITION` it calls `setItemChecked(mActivatedPosition, false)`. At that moment `mActivatedPosition` has already been overwritten with -1, so it unchecks position -1 and leaves the row that was really checked untouched. To clear a mark you have to uncheck the row that was activated before, which means the helper must see both the old and the new position.

The fourth gap is in `notifySharedPreferenceChanged`. It builds a new `MainListAdapter` over the same elements and hands it to `setListAdapter`, so the rows redraw with the new font settings. As far as I know, giving a `ListView` a new adapter also clears its checked states. The highlighted row therefore disappears whenever a preference changes, even though the fragment still holds the position.

Two examples show the effect. First, a fresh start with no click, then a rotation. Today `mActivatedPosition` is 0, so the key is stored with 0, and after the rotation row 0 is marked checked although the user selected nothing. With the fix the field starts at `INVALID_POSITION`, no key is written, and nothing is marked. Second, the user clicks row 5 and rotates. Today 0 is still saved and row 0 comes back marked. With the fix the click records 5, so 5 is saved and row 5 is marked again.

I replace `updateSelected` with `setActivatedPosition(int position)`, in the same spirit as the usual master/detail list fragment. It receives the new position while `mActivatedPosition` still holds the old one. For `INVALID_POSITION` it unchecks the previously activated row, if there was one. For any other position it checks the new row. Only after that does it store the new position in `mActivatedPosition`. Because the method is private and `updateSelected` has no other callers in this class, renaming it affects nothing outside.

I considered keeping the assign-then-update pattern and reading the currently checked row from the list view instead. I prefer keeping the fragment's own field as the single source of truth. `onSaveInstanceState` already reads that field, and the preference refresh needs the value after the list view has forgotten it. A helper that owns both the check mark and the field keeps those two in step in every path.

The restored position also needs a range check. The string arrays come from resources, so after a configuration change such as a locale switch the list could be shorter than when the position was saved. A position below zero or at or beyond `listView.getCount()` is treated as `INVALID_POSITION`. The count is reliable in `onViewCreated`, because `ListFragment` probably attaches the adapter set in `onCreate` to the list before this override runs its own code. It is also reliable right after `setListAdapter` in the refresh path.

In `onListItemClick` I call `setActivatedPosition(position)` first, then notify the activity and call `super`, keeping their existing order. When the list is in single choice mode, the list view has probably already checked the row before this callback. Checking it again with `true` changes nothing. In choice mode none, `setItemChecked` has no visible effect, but the position is still recorded and saved. That is the part that was missing.

In `notifySharedPreferenceChanged` I re-apply the stored position right after the new adapter is set. `getListView()` in a `ListFragment` fails when the content view does not exist yet, so the re-apply only happens when `getView()` is not null. Without a view the position just stays in the field, and the restore or the next click handles it. Re-applying with the same value is harmless: if it is `INVALID_POSITION`, the helper finds nothing to uncheck and leaves the field as it is.

The rest stays as it is. `onSaveInstanceState` is unchanged, and its condition now means what the restore comment says. The `LISTELEMENTID` and `LISTELEMENTTITLE` keys, the `Callbacks` interface and the element passed to `onItemSelected` do not change. The activity therefore still gets the same element for a click and still calls `notifySharedPreferenceChanged` the same way. I also update the field's comment so it says that nothing is activated until a click or a restore.

A test should pin down four things. After creation and a save with no click, the bundle has no `STATE_ACTIVATED_POSITION` key. After clicking row 3 and saving, the bundle holds 3. With single choice mode on, `getCheckedItemPosition()` is still 3 after `notifySharedPreferenceChanged`. A restored position beyond the item count leaves no row checked and is not saved again.

@@ -40,9 +40,10 @@
 	private Callbacks mCallbacks;
 
 	/**
-	 * The current activated item position.
+	 * The current activated item position. Nothing is activated until a row is clicked or a
+	 * saved position is restored.
 	 */
-	private int mActivatedPosition;
+	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -83,17 +84,29 @@
 		// there is nothing to restore.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			mActivatedPosition = savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION);
-			updateSelected();
+			setActivatedPosition(savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION));
 		}
 	}
-	private void updateSelected() {
-		// INVALID_POSITION clears the check mark, and any other position marks that row checked.
-		if (mActivatedPosition == ListView.INVALID_POSITION)
-			getListView().setItemChecked(mActivatedPosition, false);
-		else
-			getListView().setItemChecked(mActivatedPosition, true);
+
+	/**
+	 * Moves the check mark to the given row and remembers it, so that it survives a saved
+	 * instance state and an adapter replacement. Positions outside the current list are treated
+	 * as INVALID_POSITION.
+	 */
+	private void setActivatedPosition(int position) {
+		ListView listView = getListView();
+		if (position < 0 || position >= listView.getCount())
+			position = ListView.INVALID_POSITION;
+		// INVALID_POSITION clears the mark from the previously activated row, and any other
+		// position marks that row checked.
+		if (position == ListView.INVALID_POSITION) {
+			if (mActivatedPosition != ListView.INVALID_POSITION)
+				listView.setItemChecked(mActivatedPosition, false);
+		} else {
+			listView.setItemChecked(position, true);
+		}
+		mActivatedPosition = position;
 	}
 
 	@Override
@@ -107,8 +120,10 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
-		// The owning activity is notified with the clicked element before the default list
+		// The clicked row becomes the activated one, so it is saved with the instance state.
+		// The owning activity is then notified with the clicked element before the default list
 		// handling runs.
+		setActivatedPosition(position);
 		mCallbacks.onItemSelected(((ListElemet) getListAdapter().getItem(
 				position)));
 		super.onListItemClick(listView, view, position, id);
@@ -153,5 +168,9 @@
 		// current font settings. Element data is not reloaded from resources.
 		ListElemet[] elements = ((MainListAdapter)getListAdapter()).getObjects();
 		setListAdapter(new MainListAdapter(getActivity(), elements ));
+		// Replacing the adapter clears the ListView's checked rows, so the activated row is
+		// marked again. Without a view there is nothing to mark yet and the position stays stored.
+		if (getView() != null)
+			setActivatedPosition(mActivatedPosition);
 	}
 }
